When a style's font resource cannot be loaded, text silently appears in a substitute typeface and the reason is lost. Please have the device log carry a warning for failed loads, empty results and failed requests, identifying the font, the requested style and any exception. Styles without a font resource should stay quiet. Typefaces and callback results must not change, and skipping in restricted contexts needs no message.

The weak spot is how font trouble is swallowed. In getFont the catch around the load names its exception ignored and only carries a comment about falling back to the family/style based typeface. A load that returns null is just as quiet: the null goes into cachedTypeface and ensureTypeface refills it. In fetchFont both catches set fontLoaded and hand the callback a bare number, 1 for a missing resource and -3 for everything else, so the exception itself is dropped. Somebody looking at a screen with the wrong face has nothing to start from.

I want one private helper, logFontProblem, called from those four spots, so the wording and the tag stay the same everywhere. Passing more detail through the callback would be the other route, but its e method takes only a number here, and PaintFontCallback is built around that same callback type, so widening it would spread well beyond this class. A warning through Log suits the situation: the text still renders, yet a font the style asked for is absent. The exception goes along as the cause, which matters most for -3, where anything from a parse error to a fault inside the request code ends up in the same number.

A hex id is awkward to read and may shift between builds, so the helper asks the resources for the name and keeps the id beside it. That lookup can itself throw Resources.NotFoundException, quite plausibly in the very case being reported, so the helper catches it and falls back to the id alone. When fontResId is 0 the style names no font resource, and the helper returns at once; otherwise ordinary styles could produce noise if getFont tries to load id 0. Restricted contexts skip loading on purpose, so I leave them without a message.

Take a style with textStyle 1 and font id 0x7f090001, named app:font/heading, whose load throws. At present the exception vanishes. With the helper, the log reads "Font load failed: font app:font/heading (0x7f090001), style 1", followed by the stack trace, and the fallback proceeds as before. If a request for 0x7f090002 throws Resources.NotFoundException and the id has no name, the callback gets 1 today and nothing else is recorded; afterwards it still gets 1, preceded by "Font resource not found: font 0x7f090002, style 0".

In fetchFont the warning comes before the callback is told, so it is recorded even if the callback throws. Since fontLoaded is already true by then, repeated warnings for the same instance are unlikely, though failures that arrive later through the request object probably never pass through these catches and stay outside this work. A test should pin down one warning for a throwing load, one for a null result, none for id 0, and callback values of 1 and -3 exactly as they are now.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.N4_2;
@@ -127,9 +128,12 @@
                this.cachedTypeface = loaded;
                if(loaded != null) {
                   this.cachedTypeface = Typeface.create(loaded, this.textStyle);
+               } else {
+                  this.logFontProblem(context, "Font load returned no typeface", null);
                }
-            } catch (Exception ignored) {
+            } catch (Exception failure) {
                // Fall back to the family/style based typeface below.
+               this.logFontProblem(context, "Font load failed", failure);
             }
          }
 
@@ -171,13 +175,35 @@
             // other exception reports -3. This catch must come before the general one, because
             // Java rejects a subclass catch that follows its superclass.
             this.fontLoaded = true;
+            this.logFontProblem(context, "Font resource not found", notFound);
             callback.e(1);
             return;
          } catch (Exception failure) {
             this.fontLoaded = true;
+            this.logFontProblem(context, "Font request failed", failure);
             callback.e(-3);
          }
       }
+   }
+
+   /**
+    * Logs a warning that the font resource of this style could not be used. The cause may be null
+    * when no exception was thrown.
+    */
+   private void logFontProblem(Context context, String problem, Throwable cause) {
+      // A style without a font resource has nothing to load, so there is no problem to report.
+      if(this.fontResId == 0) {
+         return;
+      }
+
+      String font = "0x" + Integer.toHexString(this.fontResId);
+      try {
+         font = context.getResources().getResourceName(this.fontResId) + " (" + font + ")";
+      } catch (Resources.NotFoundException unnamed) {
+         // The id has no name in these resources, so the hex id alone identifies the font.
+      }
+
+      Log.w("TextAppearance", problem + ": font " + font + ", style " + this.textStyle, cause);
    }
 
    public final boolean isFontAvailable(Context context) {
